Bad border data on a BorderPatch goes unnoticed today. An unrecognised position code in a Parcel silently becomes NOT_SPECIFIED, a patch can be built with a null position that only fails later, and negative border sizes pass without comment. toString gives the position but not the border's width or height. We want warnings in the system log when any of this happens, with enough detail to find the source, plus optional debug-level tracing of patches being built, read and written. toString should also report both sizes. Stored values, Parcel layout and exceptions must stay the same.

BorderPatch adds three values to its parent: a border width, a border height and a BorderPosition. They arrive by two routes, a Parcel or a Builder, and neither constructor says anything about what it receives. When a border is missing or wrong on screen, nothing in the log tells me whether the patch was built badly, read badly or simply handled badly by the code that places it.

The Parcel route hides the most. The constructor passes the third integer straight to BorderPosition.enumOf, and the comment there says that an unknown code reads back as NOT_SPECIFIED rather than throwing. That tolerance is reasonable, but the integer is never kept, so the evidence is gone as soon as the line has run. If the patch is parcelled again, writeToParcel writes the code of NOT_SPECIFIED, and the wrong value now looks like a legitimate one.

That matters because BorderFrameWorld tests whether border.borderPosition equals NOT_SPECIFIED before it goes on to switch on the position. A patch whose code was not understood therefore takes the same path as one that never had a position. From the outside the two cases are identical, and only the constructor is in a position to tell them apart.

The Builder route has a different gap. The constructor copies builder.position as it is, so a null goes in without complaint, although the field's own contract is that it stays non-null. The failure comes later, when toString calls name() on it or writeToParcel calls getPositionInt(). The same null also passes the comparison with NOT_SPECIFIED in BorderFrameWorld and would throw at the switch. In each case the stack trace points to the victim and not to whoever built the patch.

To detect an unknown code I keep the integer in a local and compare it with getPositionInt() of the position that comes back. This is better than testing for NOT_SPECIFIED, because a patch that was honestly written as unspecified would then warn every time it is read. Comparing the codes warns only when the round trip does not hold. It also spares me a list of valid codes here, which would have to follow BorderPosition whenever that changes. Logging inside enumOf would be the other candidate, but it would not know the width and height that came with the code.

Take a Parcel that holds 12, 8 and 99 after the parent's data, and suppose 99 is no known position code. At present the result is a patch of width 12 and height 8 at NOT_SPECIFIED, with no output at all. With the new lines the patch has exactly the same three values, and a warning says "Unknown border position code 99 in parcel, using NOT_SPECIFIED", followed by the position, width=12 and height=8. Seeing the neighbouring numbers helps, because nonsense in all three probably means that the reads have drifted out of step with the writes.

For the null position I log a warning in the Builder constructor and attach a Throwable, so the log shows the call chain that built the patch. I do not throw there and I do not substitute NOT_SPECIFIED. Either would change what callers get, and the goal is to make the fault visible without altering it. A builder with width 10, height 4 and a null position yields the same patch as before, but the log now carries "Border patch built without a position" with position=null, width=10, height=4. The Throwable is created only in that branch, so a normal build does not pay for it.

borderPosition is also a public, non-final field, so it can be set to null after construction, where no constructor check can see it. For that reason writeToParcel gets its own check, which logs an error just before the border values are written. The NullPointerException from getPositionInt() still follows exactly as it does now. The error line adds which border it was, something the exception does not carry.

Negative sizes get a warning from both routes, through one small helper that names the source. I cannot think of a meaning for a negative border width, so it is probably either a miscalculation by the caller or a misread Parcel. The values are left as they are. I keep zero out of the warning, since a patch with no border size set is probably ordinary, and a log that cries wolf is soon ignored.

The routine tracing is different in kind, because frames may hold many patches and parcelling can be frequent. It goes through Log.isLoggable at debug level, so by default no message is even assembled. Someone who is chasing a problem can raise the level for the BorderPatch tag on a device and see each patch being built, read and written. The warnings and the error are not behind that switch, since they report data that should not occur.

The messages need a description of the border that works while the object is still being constructed and when the position is null. toString suits neither: it includes the parent's text, which a subclass may also have overridden, and it calls name() unguarded. So I use a private describeBorder for the log. toString itself only gains the two sizes, appended after the existing text, so what it prints today remains as a prefix. A patch at NOT_SPECIFIED with width 12 and height 8 currently ends in ", border: NOT_SPECIFIED", and then ends in ", border: NOT_SPECIFIED, borderWidth: 12, borderHeight: 8". Should some code compare that text for equality it would notice, which still has to be checked, though it is unlikely for a debugging string.

The Parcel layout is the one thing that I must not disturb. The position integer is still read third, after width and height, and enumOf receives the same value as before. In writeToParcel the three writes keep their order and content. The logging reads fields only and never touches the Parcel, so an older parcelled form probably reads back just as it did, and the parent's part is unaffected.

A test should pin down the quiet cases as firmly as the noisy ones. A patch with a valid position should survive a round trip with no warning, and so should one that is honestly NOT_SPECIFIED. An unknown code should give NOT_SPECIFIED plus one warning that contains the code. A null position should warn at build time, and still throw when it is parcelled, after the error line. A width of -1 should be kept and reported, while 0 is not. Because android.util.Log is a platform class, these tests need a device or an environment that supplies a working Log, which Parcel requires in any case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvozo.meitupic.materialcenter.core.frame.patchedworld.VisualPatch;
 import com.renvozo.meitupic.materialcenter.core.frame.patchedworld.VisualPatchBuilder;
@@ -17,6 +18,12 @@
 public class BorderPatch
         extends VisualPatch {
 
+    /**
+     * Log tag. Tracing of every patch is written only when debug level is enabled for this tag;
+     * reports of bad border data do not depend on that setting.
+     */
+    private static final String TAG = "BorderPatch";
+
     private int borderWidth;
     private int borderHeight;
     /**
@@ -29,8 +36,17 @@
 
         borderWidth = p.readInt();
         borderHeight = p.readInt();
+        int positionInt = p.readInt();
         // An unknown integer code reads back as NOT_SPECIFIED rather than throwing.
-        borderPosition = BorderPosition.enumOf(p.readInt());
+        borderPosition = BorderPosition.enumOf(positionInt);
+
+        // A known code maps back to itself, so a difference means that the code was not recognised.
+        if (borderPosition.getPositionInt() != positionInt) {
+            Log.w(TAG, "Unknown border position code " + positionInt + " in parcel, using "
+                    + borderPosition.name() + " (" + describeBorder() + ")");
+        }
+        warnIfNegativeSize("parcel");
+        traceBorder("Read from parcel");
     }
 
     public BorderPatch(Builder builder) {
@@ -39,6 +55,15 @@
         borderWidth = builder.borderWidth;
         borderHeight = builder.borderHeight;
         this.borderPosition = builder.position;
+
+        if (borderPosition == null) {
+            // Nothing fails here, but toString and writeToParcel will. The stack trace shows who
+            // built the patch, which the later exception cannot.
+            Log.w(TAG, "Border patch built without a position (" + describeBorder() + ")",
+                    new Throwable("Border patch built here"));
+        }
+        warnIfNegativeSize("builder");
+        traceBorder("Built");
     }
 
     /**
@@ -66,6 +91,40 @@
         return borderHeight;
     }
 
+    /**
+     * Describes the border data alone, for log messages. Unlike toString it accepts a null position
+     * and leaves out the parent's data, so it is safe to call from the constructors.
+     */
+    private String describeBorder() {
+        String position = borderPosition == null
+                ? "null"
+                : borderPosition.name() + "/" + borderPosition.getPositionInt();
+        return "position=" + position
+                + ", width=" + borderWidth
+                + ", height=" + borderHeight;
+    }
+
+    /**
+     * Reports a negative border width or height. The values themselves are kept as they are.
+     *
+     * @param source where the values came from, as it should appear in the message
+     */
+    private void warnIfNegativeSize(String source) {
+        if (borderWidth < 0 || borderHeight < 0) {
+            Log.w(TAG, "Negative border size from " + source + " (" + describeBorder() + ")");
+        }
+    }
+
+    /**
+     * Traces one step in the life of this patch. The message is only put together when debug level
+     * is enabled for the tag.
+     */
+    private void traceBorder(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeBorder() + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,12 +132,20 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", border: "+this.borderPosition.name();
+        return super.toString() + ", border: "+this.borderPosition.name()
+                + ", borderWidth: " + borderWidth
+                + ", borderHeight: " + borderHeight;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        if (borderPosition == null) {
+            // The field is public, so it can be cleared after construction. Writing it fails below.
+            Log.e(TAG, "Border patch has no position to write (" + describeBorder() + ")");
+        }
+        traceBorder("Writing to parcel");
 
         dest.writeInt(borderWidth);
         dest.writeInt(borderHeight);
